When moving the data root fails partway through the copy, the app is left in a messy state. The half-filled target folder that the move itself created stays on the storage. The old root has also lost the cache directory that was wiped at the start. A failed move should leave the old root ready to use and remove only the partial copy it made.

Today the move runs in a fixed order. It deletes the cache directory, builds the old and new roots from the bases plus `PathUtil.getRelativeRootPath()`, and creates the target with `mkdirs()` if it is missing. It then switches the setting, reinitialises `PathUtil`, calls `PathUtil.createDirs()` and copies. If `FileUtils.copyDirectory` throws, the catch block puts the old base back and calls `PathUtil.init`, but it does nothing else before rethrowing with the stack trace in the message. Two things are left behind. The target directory, which the task may have just made and `createDirs` filled with its skeleton, keeps whatever part of the old tree was copied before the failure. And because the cache directory is probably resolved under the old root when it is deleted, the old root comes back without it. The old `createDirs` call only ran for the new root.

Take old base "/sdcard", new base "/storage/ext" and relative path "data", as in the comment's own example. The target "/storage/ext/data" does not exist, so `mkdirs` creates it. If the copy fails halfway, the setting returns to "/sdcard". "/storage/ext/data" stays with a partial copy, and the cache directory under "/sdcard/data" is still missing until something else recreates it. With the fix, the same failure deletes "/storage/ext/data" and runs `PathUtil.createDirs()` against the restored old root, so the usual directory layout is back before the exception is raised.

The cleanup has to be careful about what it removes. An existing target is reused on purpose, and it may hold the user's files. The old and new bases may even resolve to the same place, for example "/sdcard" and "/sdcard/", and then the copy fails with the target being the old root itself. Blindly deleting the target on failure could destroy data in those cases. So I record whether this task created the target with `mkdirs`, and only then remove it. A pre-existing target is left exactly as the copy left it. I prefer this to deleting only the files that were copied, because that would mean tracking the copy, and the library call does not report what it copied. The deletion is best effort, like the cache deletion at the top: its exception is swallowed so that the original copy error still reaches the caller in the existing message, unchanged.

Recreating the old directories goes after the reinitialisation, so `createDirs` works on the restored root. I leave it outside a try, as the success path does. If it fails, that failure is as serious as the original one. Nothing changes for callers on success. The constructor and `run()` keep their signatures, and the failure still surfaces as the same exception text. The header's promise that old files stay in place still holds, because only a directory the task created is removed.

A test should make the copy fail with a fresh target and check that the target no longer exists and the old root's directories are present again. A second case should start with an existing target and check that it survives a failed copy untouched.

@@ -90,8 +90,10 @@
         newPath += relativePath;
 
         // An existing target is reused; if it is missing and mkdirs fails, the method throws
-        // before any setting has changed.
+        // before any setting has changed. Whether this task created the target is remembered so
+        // that a failed copy only cleans up what the task itself made.
         File f = new File(newPath);
+        boolean createdTarget = false;
         if (f.exists()) {
 
         } else {
@@ -100,6 +102,7 @@
                 throw new Exception("目录创建失败");
 
             }
+            createdTarget = true;
         }
         // 更改路径
         UserManager.setAppRootDir(this.newPath);
@@ -115,9 +118,19 @@
         } catch (Exception e) {
             // 还原用户设置
             UserManager.setAppRootDir(this.oldPath);
-            // Reinitialises PathUtil after the setting has been put back to the old base, then
-            // rethrows with the full stack trace in the message.
+            // Reinitialises PathUtil after the setting has been put back to the old base.
             PathUtil.init(SupperApplication.getInstance());
+            // A target created by this task holds only a partial copy; removing it is best effort
+            // and must not hide the original error. A target that already existed is left alone.
+            if (createdTarget) {
+                try {
+                    FileUtils.deleteDirectory(f);
+                } catch (Exception ignored) {
+                }
+            }
+            // The cache directory was deleted at the start, so the old root's directories are
+            // recreated before rethrowing with the full stack trace in the message.
+            PathUtil.createDirs();
             String errMsg = "转移目录时出错,errMsg=[" + ExceptionUtils.getStackTrace(e) + "]";
             throw new Exception(errMsg);
         }
